Changing the row background with setBgResId has no effect on rows already on screen. They keep the old background until something else happens to bind them again, so the colour can look wrong or mixed for as long as the list sits still. A new background should show on every row straight away. A row that switches should look as if it had only ever had the new background, with no spacing left behind by the previous one. Setting the background already in use should not trigger a refresh. Callers that choose a background once, before loading data, should see the same rows as today.

setBgResId only assigns the field and returns. The comment on bgResId admits the consequence: the value is applied on every bind, but the setter does not notify, so it shows only when rows are next bound. The class comment describes setData and setCurrRound as storing their value and calling notifyDataSetChanged. The background setter is the odd one out, and a caller has no reason to expect that from its name.

The result is worse than a delay. If the list is scrolled after the call, rows coming into view are bound with the new background while those that stayed put keep the old one, so one list can show two backgrounds at once. Nothing corrects that until some unrelated call refreshes the adapter.

The known use of this adapter hides the problem. EditViewPointActivity calls setBgResId with R.color.color_white_ffffff directly after constructing the adapter, then setData, then setCurrRound. The later calls notify, so the white background arrives with the data. Anyone who changes the background afterwards gets no such help.

The first part of the remedy is to have the setter call notifyDataSetChanged, as the class already does for its other changes. I could ask callers to follow setBgResId with setCurrRound to force a bind, but that leaves the trap in place and makes them resend an index they did not mean to touch. When the value equals the current one I return early. Such a call refreshes nothing today, and there would be nothing new to draw.

Notifying alone leaves a second fault, which it would also make much easier to reach. Live rows would now go from one background to another through setBackgroundResource. On Android a background drawable that carries its own padding, such as a nine-patch, writes that padding onto the view. A plain colour carries none and leaves the view's padding as it finds it. So a row that moves from a padded drawable to a colour keeps the drawable's spacing, while a freshly inflated row with the same colour has the spacing from its layout.

Take a row whose layout gives it a padding of 12 on each side, and a first background that brings 4. After the first bind the row has 4. Suppose setBgResId then receives a plain colour. Under the present lines nothing happens on screen, and when the row is eventually rebound it gets the colour but stays at 4. Under the new lines the setter notifies, the row is bound again, its padding goes back to 12, and the colour is set on top without disturbing it.

To do that, each row has to remember the padding it had when inflated and which background it last received. I record both right after inflation, before any background is applied, because that is the only moment when the layout's own values are certain to be in place. On a bind where the background differs from the remembered one, I restore the padding first and then set the background, so a new drawable with its own padding can still impose it.

The restore must not run on every bind. setBackgroundResource returns early when it is handed the non-zero resource it already holds, so resetting the padding each time would give a row with a padded drawable its layout padding on the second bind, with nothing to put the drawable's back. Comparing against the remembered resource avoids that. For a background that never changes, the comparison always matches, and the only call reaching the view is the same setBackgroundResource as now. I also keep that call unconditional, so passing 0 to clear a background still works on a new row.

The other obvious approach is to save the padding around each setBackgroundResource call and always put it back. It is shorter, but it would strip the padding from drawables that are meant to supply it, which changes what callers with such a background get today. As for where the memory lives, the row's plain tag already holds the ViewHolder, and the recycling branch casts it back. Replacing that object could upset any code that reads the tag, so I use a keyed tag instead, with R.id.itemPnl as the key since it is already an id of this row.

Some limits remain. setBgResId now has to be called on the main thread once the adapter is attached, as any notifying method does. In the known caller it will notify before setData has run, which is probably harmless because no rows have been loaded. I store left and right padding, so a layout with different start and end values in a right-to-left language still needs to be checked on a device.

A test should register a DataSetObserver and expect one change notification for a new background and none for a repeated one. It should also bind a row with a padded drawable, switch to a colour, rebind the same view, and compare its padding with that of a freshly inflated row. Binding twice with the same padded drawable should leave the drawable's padding in place, which guards the comparison. The two comments that describe the old behaviour have to change as well, since the one on bgResId would otherwise be wrong about when a background appears and the class comment would leave setBgResId out of the methods that notify.

@@ -1,8 +1,9 @@
 /*
  * Shows game names in an adapter-backed view, one inflated row per item, and colours the row at
- * the current index differently from the rest. Callers load items with setData or move the
- * highlight with setCurrRound. Both store the index and call notifyDataSetChanged so the rows are
- * bound again.
+ * the current index differently from the rest. Callers load items with setData, move the highlight
+ * with setCurrRound or change the row background with setBgResId. Each stores its value and calls
+ * notifyDataSetChanged so the rows are bound again; setBgResId skips this when the background is
+ * the one already in use.
  */
 package app.client.ui.adapter;
 
@@ -36,8 +37,8 @@
     private int color1 = 0;
     private int color2 = 0;
     /**
-     * Background applied on every bind. setBgResId does not notify, so a new value shows only when
-     * rows are next bound.
+     * Background applied on every bind. setBgResId notifies when the value changes, so rows already
+     * on screen pick it up too.
      */
     private int bgResId;
 
@@ -61,8 +62,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the background of every row, including those already on screen. Passing the value
+     * already in use does nothing.
+     */
     public void setBgResId(int resId) {
+        if (this.bgResId == resId) {
+            return;
+        }
         this.bgResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +98,10 @@
             view = mInflater.inflate(R.layout.item_edit_article_game_spinner, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // Taken before any background is applied, while the padding is still the layout's own.
+            // The key keeps it apart from the holder in the plain tag.
+            view.setTag(R.id.itemPnl,
+                    new RowBackground(holder.findViewById(R.id.itemPnl), bgResId));
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -100,11 +113,43 @@
         // row drops it.
         line.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-        layout.setBackgroundResource(bgResId);
+        RowBackground background = (RowBackground) view.getTag(R.id.itemPnl);
+        background.apply(layout, bgResId);
         nameTv.setText(list.get(position).gameName);
         // With currIndex 2, row 2 gets color1 and every other row gets color2.
         nameTv.setTextColor(position == currIndex ? color1 : color2);
 
         return view;
     }
+
+    /**
+     * Remembers the padding a row was inflated with and the background it last received. A drawable
+     * with its own padding overwrites the view's, and a later one without padding would leave that
+     * behind on a reused row.
+     */
+    private static class RowBackground {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private int resId;
+
+        RowBackground(View panel, int resId) {
+            this.left = panel.getPaddingLeft();
+            this.top = panel.getPaddingTop();
+            this.right = panel.getPaddingRight();
+            this.bottom = panel.getPaddingBottom();
+            this.resId = resId;
+        }
+
+        void apply(View panel, int newResId) {
+            // Only on a real change: setting the same resource again is ignored by the view, so the
+            // drawable's own padding would not come back after a reset.
+            if (newResId != resId) {
+                panel.setPadding(left, top, right, bottom);
+                resId = newResId;
+            }
+            panel.setBackgroundResource(newResId);
+        }
+    }
 }
